The search bar only searches when the user presses search or enter, or taps delete. A screen that wants results to follow typing gets just the raw text changes, one per keystroke, and has to work out for itself when the user has paused. Let a screen opt in to search-as-you-type: once the text has been still for a period the screen chooses, the bar submits it as a normal search and leaves the keyboard up. It must not repeat the query last submitted, fire after the bar has left its window, or change anything for screens that do not opt in.

The bar reports two kinds of event. `onQueryChanged` fires from `afterTextChanged` on every edit, and `onSearch` fires when search or enter is released or the delete icon is tapped. Nothing sits between them, so a screen that wants live results has to treat each keystroke as a search or build its own timer on top of `onQueryChanged`.

That gap matters because several screens want only submitted searches. The phrase list hands `loader::setKeyword` straight to `setSearchListener`, and the search summary screen passes `this::search2`. Those are one-method listeners, so they never hear `onQueryChanged` at all. If the bar itself recognises a pause and reports it through `onSearch`, such a screen gains live results with one extra call and keeps its listener as it is.

The timing belongs in the bar because only the bar sees everything that should cancel it. A pause timer in a screen would learn about an enter press through `onSearch` and about a delete tap through both callbacks, and each screen would have to untangle that again. Here the text watcher, the key handler and the delete handler are in one class, so a single waiting task can be shared between them.

I make it opt-in through `setSearchDelay`, with a field that starts at zero. Zero or less means no waiting search is ever posted, so existing screens see the same callbacks in the same order. Searching on a pause by default would be wrong: some listeners probably start a request or open something on `onSearch`, and they would suddenly do so while the user is still thinking. A setter also keeps the feature inside this class, whereas a layout attribute would need a resource declaration as well.

I considered adding another callback for a settled query, as a default method beside `onQueryChanged`. It would let a listener tell a pause from a key press, but every lambda caller would have to become a full listener to use it. A screen that turns the delay on is asking for searches on a pause, so `onSearch` is the right place, and its comment says that it can now come from there too.

Take a delay of 300 milliseconds and a user typing "c", "a", "t" at 0, 100 and 200 milliseconds. Under the present lines the listener gets `onQueryChanged` with "c", "ca" and "cat", and `onSearch` stays silent until a key is released. Under the new lines the three `onQueryChanged` calls are the same, each edit takes back the earlier waiting task and posts a new one, and at about 500 milliseconds `onSearch("cat")` arrives once. "c" and "ca" are never searched for.

Now let the same user press enter at 250 milliseconds. The key handler clears focus, hides the keyboard and submits "cat" as it does today. Without care the waiting task would still go off at 500 and search for "cat" again. So every submission goes through one method, `submitQuery`, which removes the waiting task before calling the listener. The key handler and the delete handler both use it in place of their own null check and call.

The delete tap is the less obvious case. `setText("")` runs the watcher synchronously, so with a delay set it posts a waiting search for the empty text just before the handler submits the empty query itself. Because `submitQuery("")` comes later in the same handler, it takes that task back, and the listener gets `onQueryChanged("")` followed by a single `onSearch("")`. The order the comment there promises still holds, and I extend that comment to say what happens to the waiting search.

Cancelling does not cover one other repeat. After "cat" has been submitted, the user may type "s" and erase it before the pause is over; the text is "cat" again and a fresh wait is running. Searching would reload what is already on the screen. I remember the last submitted query and let a pause skip it when the text is equal. This check applies only to pauses: a second press of enter still calls `onSearch` again, since that is an explicit request and it works that way now.

That memory has to follow the listener. If a screen swaps in a different listener, the new one has not been sent any query, so `setSearchListener` resets the remembered value to null. An equality test written as `query.equals(lastSubmittedQuery)` is simply false against null, so the first pause always goes through. One consequence is that typing a letter into a fresh bar and erasing it sends an empty query once the text settles. That is the same value a delete tap sends, so a listener already has to cope with it.

The waiting search reads the field when it runs and does not capture the text at posting time. That matters if a listener changes the text from inside `onQueryChanged`: the nested edit posts a task, the outer one removes it and posts again, and whatever is in the field at the end is what gets searched. It also means text set by code counts like typing. The subtype search screen fills the field through `getEditText().setText(keyword)`, so if it ever opts in, it should expect a search for that keyword after the pause unless the keyword has just been submitted.

Lifetime is the remaining risk. A delayed task posted on a view can outlive the screen and call a listener whose owner is finishing. I override `onDetachedFromWindow` to remove the task before passing on to the superclass. Changing the delay also drops a waiting search, so switching the feature off takes effect at once and does not let one last search through. The runnable is kept in a field because `removeCallbacks` needs the very instance that was posted; writing the method reference again at the removal site could produce a different object and cancel nothing.

A pause must not look like a submission to the person typing. The key handler clears focus and hides the keyboard, which is right after enter but would be infuriating in the middle of a word. For that reason those two calls stay in the key handler and `submitQuery` holds only what all three paths share. Input methods that show half-composed text in the field will have that text searched after a pause; I accept this, because many keyboards keep an ordinary word in the composing state until a space, and waiting for composition to end would delay plain typing as well.

A test should pin down the default first: with no delay set, edits followed by idle time produce no `onSearch`. With a delay set, it should check that quick edits give one search carrying the final text, that enter during the wait gives one search and not two, that a delete tap gives one `onSearch("")` after `onQueryChanged("")`, that returning to the submitted text is skipped, that a new listener is not skipped, and that detaching or setting the delay to zero during the wait leaves the listener uncalled. Advancing the main looper's clock by hand would keep these checks exact.

@@ -4,7 +4,9 @@
  * binds the views before wiring any listeners, so the text watcher and key listener exist from the
  * start. Each text change toggles the delete icon and reports the current query. Pressing search
  * or enter (on key release) hides the keyboard and submits, and tapping delete clears the text and
- * submits an empty query.
+ * submits an empty query. A screen can also opt in, through setSearchDelay, to having the text
+ * submitted once it has stayed unchanged for a while; that leaves focus and the keyboard alone, and
+ * any explicit submit replaces the search that was waiting.
  */
 package com.vallenix.android.im.search.common;
 
@@ -41,6 +43,23 @@
      */
     private SearchListener searchListener;
 
+    /**
+     * How long the text must stay unchanged before it is submitted without a key press. Zero or
+     * less means that only explicit submits search.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * The query submitted last, or null if none was since the current listener was set. Keeps a
+     * pause in typing from repeating a search that was just made.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable settledSearch = this::submitSettledQuery;
+
     public interface SearchListener {
         /**
          * Default no-op, so a caller that only cares about submitted searches can pass a lambda
@@ -48,6 +67,10 @@
          */
         default void onQueryChanged(String newQuery) {}
 
+        /**
+         * Called when the user submits or deletes the query and, if setSearchDelay turned it on,
+         * when the text has settled after typing.
+         */
         void onSearch(String newQuery);
     }
 
@@ -58,6 +81,18 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // The new listener has not been sent any query, so the next pause must not be skipped.
+        lastSubmittedQuery = null;
+    }
+
+    /**
+     * Turns on searching while typing: once the text has stayed unchanged for delayMillis, it is
+     * passed to onSearch unless it equals the query submitted last. Zero or less turns this off,
+     * which is the default. A search still waiting under the previous delay is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        removeCallbacks(settledSearch);
+        searchDelayMillis = delayMillis;
     }
 
     public SearchBar(Context context) {
@@ -101,6 +136,7 @@
                         if (searchListener != null) {
                             searchListener.onQueryChanged(editable.toString());
                         }
+                        scheduleSettledSearch();
                     }
                 });
 
@@ -116,9 +152,7 @@
             if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
                 editText.clearFocus();
                 KeyboardUtils.hideSoftInput(editText);
-                if (searchListener != null) {
-                    searchListener.onSearch(((EditText) view).getText().toString());
-                }
+                submitQuery(((EditText) view).getText().toString());
                 return true;
             }
         }
@@ -127,14 +161,45 @@
 
     private void onDeleteClicked(View view) {
         // Setting empty text runs afterTextChanged, which hides the icon and sends
-        // onQueryChanged("") before onSearch("") below.
+        // onQueryChanged("") before onSearch("") below. If that also starts a delayed search,
+        // submitQuery drops it again, so the empty query is sent only once.
         editText.setText("");
         editText.requestFocus();
         KeyboardUtils.showSoftInput(editText);
+        submitQuery("");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Restarts the wait on every text change, so only the last of several quick edits counts. */
+    private void scheduleSettledSearch() {
+        removeCallbacks(settledSearch);
+        if (searchDelayMillis > 0) {
+            postDelayed(settledSearch, searchDelayMillis);
+        }
+    }
+
+    private void submitSettledQuery() {
+        String query = editText.getText().toString();
+        // Typing a letter and erasing it again leads back to the query already submitted.
+        if (!query.equals(lastSubmittedQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    /** Every search goes through here, so an explicit submit always cancels a waiting one. */
+    private void submitQuery(String query) {
+        removeCallbacks(settledSearch);
+        lastSubmittedQuery = query;
         if (searchListener != null) {
-            searchListener.onSearch("");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            searchListener.onSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so its listener must not be called.
+        removeCallbacks(settledSearch);
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
